The first step of changing a mobile number checks the new number twice, once when requesting the code and once when submitting. The two checks are separate copies of the same nested conditions, focus handling and error text, and the trimmed number is read from the input field in several more places. Anyone adjusting the number rules or the error has to find both copies, or the two buttons will drift apart. Give the number check and the reading of the number a single home each. What the user sees and what is sent and saved must stay exactly as it is.

Both click branches in onClick begin with the same question: is the text in select_pattype_tv an acceptable new mobile number? Each answers it with its own nested conditions. First the field's testValidity, then AppVerifyTools.isMobileNO on the trimmed text, and on either failure the field gets focus and setFocusable(true). Only the pattern failure also sets the error 手机号码错误.

The cost is mostly in reading and maintaining it. The verify_bt branch has one meaningful statement, the sendMoblie call, sitting two levels deep with two failure arms below it. The frist_bt branch adds the code check inside the same structure, so there are three levels and three else arms, and one has to count braces to see which arm belongs to which check. If the error text or the focus handling changes in one branch and not the other, the same number is treated differently depending on the button pressed.

The natural seam is a private method that answers the question and performs the failure handling, returning true only when the number can be used. I call it checkNewMobile. The two branches then say what they do: if the number is fine, request the code; if the number is fine and the code is fine, submit the change. A boolean is enough, because neither branch reacts to the reason for a failure beyond the focus and error work that the method already does itself.

The second repetition is the expression that gets the text from the field, turns it into a string and trims it. It stands in both pattern checks, in both server calls, and in handler2 where the number is stored. A tiny getNewMobile covers all of them. I considered having the check return the number, or null on failure, but handler2 needs the number without validating it again, and a null that means "error already shown" is easier to misuse than a plain boolean.

Inside the check, the two failure arms differ only in setError, so I keep the result of testValidity in a local and use it twice. It guards the pattern match through the short-circuiting &&, so isMobileNO still runs only after the field's own rules pass, and it later decides whether the explicit error is set. Calling testValidity a second time would be shorter to write, but it may have effects of its own on the field, such as showing an error, so one call per click is what I want to preserve. When the field's own check fails, the explicit error must stay unset, so that it does not overwrite whatever message the field puts up.

Take "12" and suppose it passes the field's rules but not the mobile pattern. Today, pressing verify_bt enters the outer condition, fails the inner one, focuses the field and sets 手机号码错误; nothing is sent. With the shared check, the local is true, the && yields false, the field gets focus, the error is set because the local is true, and the method returns false, so sendMoblie is skipped. Pressing frist_bt gives the same result on both sides, and code_et is not validated.

Now take "13800138000 " with a trailing space, and suppose both number checks accept it. Today both the pattern check and the server call receive "13800138000", because each trims for itself. Afterwards both receive the same string from getNewMobile. For frist_bt with an empty code that code_et rejects, the code field gets the focus as before and changeMobile is not called. If the code is accepted, changeMobile still receives the trimmed code, the empty string, the trimmed number and handler2, in that order.

The stored number deserves care. handler2 reads the field when the reply arrives, not when the button was pressed, so text altered in between would be what is saved under "Moblie". That is arguably questionable, but it is a behaviour question and not part of removing duplication. Calling getNewMobile at the same spot keeps the timing as it is, and the key keeps its spelling because saved data rests on it. The comment above that statement remains true.

I leave the code_et focus pair where it is. A small helper for requestFocus plus setFocusable would serve just two spots once the number check is shared, which hardly pays for another name. The explanations of the check order move along with the logic: the one about the field's rules and the pattern belongs on the shared method, and the one about the code never being validated while the number is wrong stays in the frist_bt branch. Both new methods are private, so the activity that places this fragment into its layout is unaffected.

A test should pin down the outcomes for each button: a number the field rejects gives focus, no explicit error and no server call; a number only the pattern rejects gives focus, the error and no server call; a good number leads to exactly one call with the trimmed text. For frist_bt it should also confirm that a bad number leaves code_et unvalidated, and that a good number with a bad code focuses code_et. A check that a successful change stores the trimmed field text under "Moblie" would cover the last use.

@@ -63,46 +63,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.verify_bt:
-			// testValidity runs the field's configured checks first, and only then is the trimmed
-			// text matched against the mobile pattern. The explicit wrong-number error is set only
-			// when the pattern check fails.
-			if (select_pattype_tv.testValidity()) {
-				if (AppVerifyTools.isMobileNO(select_pattype_tv.getText()
-						.toString().trim())) {
-					data.sendMoblie(select_pattype_tv.getText().toString().trim(),
-							handler);
-				} else {
-					select_pattype_tv.requestFocus();
-					select_pattype_tv.setFocusable(true);
-					select_pattype_tv.setError("手机号码错误");
-				}
-			} else {
-				select_pattype_tv.requestFocus();
-				select_pattype_tv.setFocusable(true);
+			if (checkNewMobile()) {
+				data.sendMoblie(getNewMobile(), handler);
 			}
 			break;
 		case R.id.frist_bt:
-			if (select_pattype_tv.testValidity()) {
-				if (AppVerifyTools.isMobileNO(select_pattype_tv.getText()
-						.toString().trim())) {
-					// The checks run in order: number field, number pattern, then code field. The
-					// code is never validated while the number is wrong.
-					if (code_et.testValidity()) {
-						data.changeMobile(code_et.getText().toString().trim(),
-								"", select_pattype_tv.getText().toString()
-										.trim(), handler2);
-					} else {
-						code_et.requestFocus();
-						code_et.setFocusable(true);
-					}
+			// The code is never validated while the number is wrong.
+			if (checkNewMobile()) {
+				if (code_et.testValidity()) {
+					data.changeMobile(code_et.getText().toString().trim(),
+							"", getNewMobile(), handler2);
 				} else {
-					select_pattype_tv.requestFocus();
-					select_pattype_tv.setFocusable(true);
-					select_pattype_tv.setError("手机号码错误");
+					code_et.requestFocus();
+					code_et.setFocusable(true);
 				}
-			} else {
-				select_pattype_tv.requestFocus();
-				select_pattype_tv.setFocusable(true);
 			}
 			break;
 
@@ -110,6 +84,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs the field's configured checks first, and only then matches the trimmed text against
+	 * the mobile pattern. On failure the field gets the focus; the explicit wrong-number error is
+	 * set only when the pattern check fails.
+	 */
+	private boolean checkNewMobile() {
+		boolean fieldValid = select_pattype_tv.testValidity();
+		if (fieldValid && AppVerifyTools.isMobileNO(getNewMobile())) {
+			return true;
+		}
+		select_pattype_tv.requestFocus();
+		select_pattype_tv.setFocusable(true);
+		if (fieldValid) {
+			select_pattype_tv.setError("手机号码错误");
+		}
+		return false;
+	}
+
+	private String getNewMobile() {
+		return select_pattype_tv.getText().toString().trim();
 	}
 
 	/**
@@ -159,7 +155,7 @@
 						LyPreference preference = new LyPreference(getActivity());
 						// The number is re-read from the field when the reply arrives and stored
 						// under the key "Moblie".
-						preference.setString("Moblie", select_pattype_tv.getText().toString().trim());
+						preference.setString("Moblie", getNewMobile());
 						// commitAllowingStateLoss lets the swap go through even if the reply
 						// arrives after the activity has saved its state.
 						getActivity().getSupportFragmentManager()
